The metadata that ChangeRequestCalendar publishes describes each String property by hand. For calendarCode, description and the two effective-period dates, the get, has and set entries repeat the slot number, the value code and the property name as bare literals, although the accessors use constants for slots and tags. Renumbering a slot or adding a property therefore means changing many near-identical lines, and a miss leaves the metadata pointing at another property's value. These descriptions, and those of actionType, should follow the definitions the accessors use. The published metadata and all accessor results must stay exactly as they are.

The class keeps its values in numbered slots, and the slot constants are the agreed source for those numbers. The getters honour that for the slot: getDescription asks for m_description. The value code next to it is a bare 7, though, and the same 7 stands in every String getter, in getActionType and throughout retrieveMetadata. Only comments say that these sevens are one and the same thing.

The bigger trouble is in retrieveMetadata. Each of the four slot-backed String properties has three method entries, each entry taking four statements, so forty-eight statements describe what is really four rows of a small table. The adapters in those entries carry int arrays such as {0, 7}, {1} and {3, 7}, where the first number is a slot written out by hand. The comment above the slot constants even warns that renumbering them means changing those arrays too.

The member entries further down do use the constants: the accessor for description is built with m_description. So within one method there are two sources for the same fact. They agree today, and I see no wrong value among them, so this is a maintenance weakness and not a live fault. It is still an easy one to trip over, because the compiler has no way to notice when the two drift apart.

Suppose someone swaps description and effectivePeriodFrom, so that m_description becomes 2 and m_effectivePeriodFrom becomes 1. Under the present lines getDescription() reads slot 2 and the member accessor also follows to 2, but the metadata entry named getDescription still carries {1, 7}. Anything that goes through that adapter would then probably read the start date under the name of the description. With the slot taken from the constant, the same swap gives {2, 7} without further work.

My plan is to describe a slot-backed String property once, in a private helper that takes the tag, the schema type and the slot, writes the three method entries and returns the next free index. Four calls then replace the four long blocks. A second helper builds the member entry from the same tag and slot plus the one number that varies, which is 1 for calendarCode and 0 for the other three. Two very small helpers build the String input and the String result.

The method names can come from the tag. With calendarCode as input, upper-casing the first character gives CalendarCode, and the prefixes give getCalendarCode, hasCalendarCode and setCalendarCode, which are the names written out today. The has entry also uses its own method name as the name of its boolean output, so that follows as well. The price is that a text search for a quoted getCalendarCode no longer lands in the metadata, and I accept that because the helper's comment states the naming rule.

I also consider looking the slot up in s_elementsByTagName, which already maps each tag to its slot. That would save one argument, but it needs a cast and an array index, and a tag missing from the table would only show up as a null at run time. Passing m_calendarCode beside TAG_calendarCode is checked by the compiler and reads like the accessors themselves, so I prefer it.

The numeric adapter codes deserve names too. Every get entry uses 18, every has entry 19 and every set entry 22, while actionType uses 23 and 24 for its attribute reads and writes. I name them after what they are used for here and keep the numbers. Their full meaning belongs to the base class, so the names should not claim more than the entries show.

actionType must stay apart from the slot helper. It is read by tag through attributeToPrimalVal, and its adapters get only the value code in the int array and the tag in the String array. It also has only a get and a set entry, and I leave that alone, since adding a has entry would change what is published. The two entries stay written out in retrieveMetadata, but with TAG_actionType and the shared value code in place of the literals.

Each method entry that uses primal metadata gets its own object today, and each scalar member entry shares one object between itself and its accessor. I keep both habits. Sharing a single String description across entries would look tidier, but if the factory's objects can be altered after creation, that would tie together things that are independent now. Creating them afresh inside the helpers costs little, because the finished result is stored in s_metadata.

For the Class argument, the present entries repeat a null check followed by loadClass on this very class. Inside the class itself, ChangeRequestCalendar.class names the same Class object, so the rewritten entries can use it directly. The shared static field stays as it is, and so do the working-time entries, which still rely on the three reused local variables. The comment on those variables has to say that only the working-time methods depend on them now.

Order matters, since the entries go into arrays by running index. The four slot calls run in the order calendarCode, description, effectivePeriodFrom, effectivePeriodTo, and each yields get, has, set. That fills indexes 0 to 11, so the working-time entries start at 12 as before. The members array still receives its four slot-backed entries first, then the working-time list, then actionType, which makes up its six.

Take effectivePeriodTo as a second check. Today its getter entry has the schema type date, the output name effectivePeriodTo, code 18 and {3, 7}; its has entry has code 19 and {3}; its setter entry has code 22, {3, 7} and the input name effectivePeriodTo. Calling the helper with TAG_effectivePeriodTo, the date schema type and m_effectivePeriodTo produces the same values in each position. For callers that set a calendar code or read a description directly nothing moves either, because only the spelling of the 7 changes there.

A test should pin the published description rather than the helpers: the twelve slot method names in order, their input and output names, string against date, and the two numbers for each member. The stronger check is to set four different values through the setters and read each one back through its metadata entry, which would expose a crossed slot. How an adapter is invoked still has to be checked in the metadata interfaces. The two comments that warn about literal slot numbers would become false, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * superclass. The typed getters and setters turn each property into a slot index plus a tag name.
  * The repeated working-time entries are kept as one vector, and actionType is read and written as
  * an attribute by tag. retrieveMetadata lazily builds a reflective description of the same methods
- * and members, and its literal slot numbers have to stay in step with the constants.
+ * and members; for the String properties it takes slot, tag and value code from the constants that
+ * the accessors use.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -53,8 +54,8 @@
     private final static String TAG_actionType = "actionType";
 
     /**
-     * Member slot indexes 0 to 5, matching s_memberCount of 6; retrieveMetadata repeats 0 to 3 as
-     * literals in its int arrays, so renumbering these means editing those arrays too.
+     * Member slot indexes 0 to 5, matching s_memberCount of 6; the accessors and retrieveMetadata
+     * both take the slots from here, so a renumbering is made in this one place.
      */
     private final static int    m_calendarCode                  = 0;
     private final static int    m_description                   = 1;
@@ -79,6 +80,29 @@
     private final static int    m_actionType = 5;
     private final static int s_memberCount = 6;
     private final static int s_vectorCount = 1;
+
+    /**
+     * Value code of a property held as a String; the getters pass it to the base class and
+     * retrieveMetadata puts it into the adapters and accessors of the same properties.
+     */
+    private final static int    TYPE_string = 7;
+
+    /**
+     * Schema types of the String properties; a date is also kept and returned as a String.
+     */
+    private final static String SCHEMA_string = "string";
+    private final static String SCHEMA_date = "date";
+
+    /**
+     * Codes that tell a method adapter which call it stands for: reading, checking or writing a
+     * member slot, and reading or writing an attribute.
+     */
+    private final static int    ADAPTER_getSlot = 18;
+    private final static int    ADAPTER_hasSlot = 19;
+    private final static int    ADAPTER_setSlot = 22;
+    private final static int    ADAPTER_getAttribute = 23;
+    private final static int    ADAPTER_setAttribute = 24;
+
     /**
      * Maps each tag name to an int triple of member slot, class-element index and vector index,
      * with -1 in the positions a scalar member does not use; one table shared by all instances.
@@ -153,12 +177,12 @@
     }
 
     /**
-     * Reads slot m_calendarCode as a PrimalVal with code 7, the code each String member in this
-     * class uses, and returns its String form.
+     * Reads slot m_calendarCode as a PrimalVal with code TYPE_string, the code each String member
+     * in this class uses, and returns its String form.
      */
     public String getCalendarCode()
     {
-        PrimalVal primalVal = getMemberElementPrimal(m_calendarCode, 7);
+        PrimalVal primalVal = getMemberElementPrimal(m_calendarCode, TYPE_string);
         return (primalVal.getString());
     }
 
@@ -180,7 +204,7 @@
     }
     public String getDescription()
     {
-        PrimalVal primalVal = getMemberElementPrimal(m_description, 7);
+        PrimalVal primalVal = getMemberElementPrimal(m_description, TYPE_string);
         return (primalVal.getString());
     }
 
@@ -200,7 +224,7 @@
      */
     public String getEffectivePeriodFrom()
     {
-        PrimalVal primalVal = getMemberElementPrimal(m_effectivePeriodFrom, 7);
+        PrimalVal primalVal = getMemberElementPrimal(m_effectivePeriodFrom, TYPE_string);
         return (primalVal.getString());
     }
 
@@ -223,7 +247,7 @@
      */
     public String getEffectivePeriodTo()
     {
-        PrimalVal primalVal = getMemberElementPrimal(m_effectivePeriodTo, 7);
+        PrimalVal primalVal = getMemberElementPrimal(m_effectivePeriodTo, TYPE_string);
         return (primalVal.getString());
     }
 
@@ -309,11 +333,11 @@
 
 
     /**
-     * Reads actionType from the attributes by tag with code 7, not from member slot 5.
+     * Reads actionType from the attributes by tag with code TYPE_string, not from member slot 5.
      */
     public String getActionType()
     {
-        PrimalVal primalVal = attributeToPrimalVal(TAG_actionType, 7);
+        PrimalVal primalVal = attributeToPrimalVal(TAG_actionType, TYPE_string);
         return (primalVal.getString());
     }
 
@@ -358,72 +382,18 @@
             int i = 0;
             int j = 0;
             // primalObjectMetadata, methodParameterMetadata and methodParametersMetadata are
-            // reused and overwritten for each method, so each block has to assign the ones it uses
-            // before its createMethodMetadata call.
+            // reused and overwritten for each working-time method, so each of those blocks has to
+            // assign the ones it uses before its createMethodMetadata call.
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
             IPrimalObjectMetadata primalObjectMetadata = null;
             IParameterMetadata methodParameterMetadata = null;
             IParameterMetadata[] methodParametersMetadata = null;
 
-            // getCalendarCode has no inputs and a String output; the adapter's int array {0, 7}
-            // holds slot m_calendarCode and the same code 7 that the getter itself passes.
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "calendarCode", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("getCalendarCode", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 18, new int[]{0, 7}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCalendarCode", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("hasCalendarCode", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 19, new int[]{0}, null, null), null);
-            // Setters pass null as the result and name their single input in the String array,
-            // matching the parameter name declared just above.
-            methodParametersMetadata = new IParameterMetadata[1];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "calendarCode", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("setCalendarCode", methodParametersMetadata, null, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 22, new int[]{0, 7}, new String[]{"calendarCode"}, null), null);
-
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "description", primalObjectMetadata, null);
-                    // Same three-method pattern as calendarCode with slot 1, so {1, 7} here
-                    // mirrors getMemberElementPrimal(m_description, 7).
-                    methods[i++] = metadataFactory.createMethodMetadata("getDescription", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 18, new int[]{1, 7}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDescription", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("hasDescription", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 19, new int[]{1}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[1];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "description", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("setDescription", methodParametersMetadata, null, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 22, new int[]{1, 7}, new String[]{"description"}, null), null);
-
-            methodParametersMetadata = new IParameterMetadata[0];
-                // The effective-period members are typed as java.lang.String with schema type
-                // date, matching getters that return the raw String.
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "effectivePeriodFrom", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("getEffectivePeriodFrom", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 18, new int[]{2, 7}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEffectivePeriodFrom", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("hasEffectivePeriodFrom", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 19, new int[]{2}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[1];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                methodParametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "effectivePeriodFrom", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("setEffectivePeriodFrom", methodParametersMetadata, null, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 22, new int[]{2, 7}, new String[]{"effectivePeriodFrom"}, null), null);
-
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "effectivePeriodTo", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("getEffectivePeriodTo", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 18, new int[]{3, 7}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEffectivePeriodTo", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("hasEffectivePeriodTo", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 19, new int[]{3}, null, null), null);
-            methodParametersMetadata = new IParameterMetadata[1];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                methodParametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "effectivePeriodTo", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("setEffectivePeriodTo", methodParametersMetadata, null, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 22, new int[]{3, 7}, new String[]{"effectivePeriodTo"}, null), null);
+            // Each call fills three entries, get, has and set, and moves i past them.
+            i = describeSlotMethods(metadataFactory, methods, i, TAG_calendarCode, SCHEMA_string, m_calendarCode);
+            i = describeSlotMethods(metadataFactory, methods, i, TAG_description, SCHEMA_string, m_description);
+            i = describeSlotMethods(metadataFactory, methods, i, TAG_effectivePeriodFrom, SCHEMA_date, m_effectivePeriodFrom);
+            i = describeSlotMethods(metadataFactory, methods, i, TAG_effectivePeriodTo, SCHEMA_date, m_effectivePeriodTo);
 
             methodParametersMetadata = new IParameterMetadata[0];
                 // List size and index are described as int with schema type ui2, while the Java
@@ -475,29 +445,26 @@
                 methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primalObjectMetadata, null);
                     methods[i++] = metadataFactory.createMethodMetadata("removeChangeRequestWorkingTime", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 14, new int[]{m_ChangeRequestWorkingTime, c_ChangeRequestWorkingTime}, new String[]{"v_ChangeRequestWorkingTime"}, null), null);
 
-            methodParametersMetadata = new IParameterMetadata[0];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "actionType", primalObjectMetadata, null);
-                    // The attribute adapters get only code 7 in their int array and the tag name
-                    // in the String array, because actionType has no slot access.
-                    methods[i++] = metadataFactory.createMethodMetadata("getActionType", methodParametersMetadata, methodParameterMetadata, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 23, new int[]{7}, new String[]{"actionType"}, null), null);
-            methodParametersMetadata = new IParameterMetadata[1];
-                primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                methodParametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "actionType", primalObjectMetadata, null);
-                    methods[i++] = metadataFactory.createMethodMetadata("setActionType", methodParametersMetadata, null, BusinessObject.createBoMethodAdapter(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, 24, new int[]{7}, new String[]{"actionType"}, null), null);
-
-            // Each scalar member gets fresh primal metadata, which is passed both to the member
-            // entry and to its accessor.
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                // The pair after the metadata, 1, 1 here and 0, 1 for the next three members, is
-                // repeated inside the accessor call; both copies are identical for each member.
-                members[j++] = metadataFactory.createPrimalMemberMetadata("calendarCode", primalObjectMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, primalObjectMetadata, 7, 1, 1, m_calendarCode, -1, "calendarCode"), null, false, false);
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-                members[j++] = metadataFactory.createPrimalMemberMetadata("description", primalObjectMetadata, 0, 1, BusinessObject.createPrimalMemberAccessor(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, primalObjectMetadata, 7, 0, 1, m_description, -1, "description"), null, false, false);
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                members[j++] = metadataFactory.createPrimalMemberMetadata("effectivePeriodFrom", primalObjectMetadata, 0, 1, BusinessObject.createPrimalMemberAccessor(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, primalObjectMetadata, 7, 0, 1, m_effectivePeriodFrom, -1, "effectivePeriodFrom"), null, false, false);
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-                members[j++] = metadataFactory.createPrimalMemberMetadata("effectivePeriodTo", primalObjectMetadata, 0, 1, BusinessObject.createPrimalMemberAccessor(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, primalObjectMetadata, 7, 0, 1, m_effectivePeriodTo, -1, "effectivePeriodTo"), null, false, false);
+            // The attribute adapters get only the value code in their int array and the tag name
+            // in the String array, because actionType has no slot access.
+            methods[i++] = metadataFactory.createMethodMetadata(
+                "getActionType",
+                new IParameterMetadata[0],
+                describeStringResult(metadataFactory, TAG_actionType, SCHEMA_string),
+                BusinessObject.createBoMethodAdapter(ChangeRequestCalendar.class, ADAPTER_getAttribute, new int[]{TYPE_string}, new String[]{TAG_actionType}, null),
+                null);
+            methods[i++] = metadataFactory.createMethodMetadata(
+                "setActionType",
+                describeStringInput(metadataFactory, TAG_actionType, SCHEMA_string),
+                null,
+                BusinessObject.createBoMethodAdapter(ChangeRequestCalendar.class, ADAPTER_setAttribute, new int[]{TYPE_string}, new String[]{TAG_actionType}, null),
+                null);
+
+            // Only calendarCode passes 1 as its minimum; the other three pass 0.
+            members[j++] = describeSlotMember(metadataFactory, TAG_calendarCode, SCHEMA_string, 1, m_calendarCode);
+            members[j++] = describeSlotMember(metadataFactory, TAG_description, SCHEMA_string, 0, m_description);
+            members[j++] = describeSlotMember(metadataFactory, TAG_effectivePeriodFrom, SCHEMA_date, 0, m_effectivePeriodFrom);
+            members[j++] = describeSlotMember(metadataFactory, TAG_effectivePeriodTo, SCHEMA_date, 0, m_effectivePeriodTo);
                 // The list member uses a business-object accessor with the element class name,
                 // slot 4 and the pair 0, -1, again written the same in the metadata and in the
                 // accessor.
@@ -506,12 +473,88 @@
             primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
                 // Uses TAG_actionType as its name and an attribute accessor keyed by that tag; its
                 // final flag is true, while the other primal members pass false.
-                members[j++] = metadataFactory.createPrimalMemberMetadata(TAG_actionType, primalObjectMetadata, 1, 1, BusinessObject.createAttributeMemberAccessor(changeRequestCalendarClass == null ? (changeRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar")) : changeRequestCalendarClass, primalObjectMetadata, 7, 1, 1, TAG_actionType), null, false, true);
+                members[j++] = metadataFactory.createPrimalMemberMetadata(TAG_actionType, primalObjectMetadata, 1, 1, BusinessObject.createAttributeMemberAccessor(ChangeRequestCalendar.class, primalObjectMetadata, TYPE_string, 1, 1, TAG_actionType), null, false, true);
             // Assigned only after every entry is built, so an exception partway through leaves
             // s_metadata null and the next call starts over.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestCalendar", "ChangeRequestCalendar", methods, members, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Puts the get, has and set entries of one String property kept in a member slot into methods,
+     * starting at index i, and returns the next free index. The method names are built from the
+     * tag, so this serves only properties whose accessors are named after their tag.
+     */
+    private static int describeSlotMethods(IMetadataFactory metadataFactory, IMethodMetadata[] methods, int i, String tagName, String schemaType, int slot)
+    {
+        String propertyName = Character.toUpperCase(tagName.charAt(0)) + tagName.substring(1);
+
+        // The int array holds the slot and the value code, the same two the getter itself passes.
+        methods[i++] = metadataFactory.createMethodMetadata(
+            "get" + propertyName,
+            new IParameterMetadata[0],
+            describeStringResult(metadataFactory, tagName, schemaType),
+            BusinessObject.createBoMethodAdapter(ChangeRequestCalendar.class, ADAPTER_getSlot, new int[]{slot, TYPE_string}, null, null),
+            null);
+
+        // The boolean output carries the name of the has method, not the tag.
+        IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        IParameterMetadata hasResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + propertyName, booleanMetadata, null);
+        methods[i++] = metadataFactory.createMethodMetadata(
+            "has" + propertyName,
+            new IParameterMetadata[0],
+            hasResult,
+            BusinessObject.createBoMethodAdapter(ChangeRequestCalendar.class, ADAPTER_hasSlot, new int[]{slot}, null, null),
+            null);
+
+        // Setters pass null as the result and name their single input in the String array.
+        methods[i++] = metadataFactory.createMethodMetadata(
+            "set" + propertyName,
+            describeStringInput(metadataFactory, tagName, schemaType),
+            null,
+            BusinessObject.createBoMethodAdapter(ChangeRequestCalendar.class, ADAPTER_setSlot, new int[]{slot, TYPE_string}, new String[]{tagName}, null),
+            null);
+        return i;
+    }
+
+    /**
+     * Describes one String property kept in a member slot as a member. The member entry and its
+     * accessor share one fresh primal metadata object and the same pair of minOccurs and 1.
+     */
+    private static IMemberMetadata describeSlotMember(IMetadataFactory metadataFactory, String tagName, String schemaType, int minOccurs, int slot)
+    {
+        IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", schemaType, null);
+        return metadataFactory.createPrimalMemberMetadata(
+            tagName,
+            primalObjectMetadata,
+            minOccurs,
+            1,
+            BusinessObject.createPrimalMemberAccessor(ChangeRequestCalendar.class, primalObjectMetadata, TYPE_string, minOccurs, 1, slot, -1, tagName),
+            null,
+            false,
+            false);
+    }
+
+    /**
+     * Describes the String a getter returns, with primal metadata of its own.
+     */
+    private static IParameterMetadata describeStringResult(IMetadataFactory metadataFactory, String name, String schemaType)
+    {
+        IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", schemaType, null);
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, primalObjectMetadata, null);
+    }
+
+    /**
+     * Describes the single String input of a setter as the one-element array that
+     * createMethodMetadata takes.
+     */
+    private static IParameterMetadata[] describeStringInput(IMetadataFactory metadataFactory, String name, String schemaType)
+    {
+        IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", schemaType, null);
+        IParameterMetadata[] parametersMetadata = new IParameterMetadata[1];
+        parametersMetadata[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, primalObjectMetadata, null);
+        return parametersMetadata;
     }
 
     /**
